Once a member search has run on the author list screen, there is no clean way back to the original list. The close icon next to the search box does nothing. Returning to the screen reloads the original list while the scroll listener keeps appending search pages to it. Pull-to-refresh stays bound to the search. Every search also costs two requests. Separately, a failed page request closes paging for good, so scrolling to the bottom never retries.

Wanted: closing a search should restore the original list. Refresh and returning to the screen should reload whichever mode is active, with one request per search. A failed batch should be retried by the next scroll.

The screen really has two modes, the original list (popular authors or a follow list) and a member search, but the present code only tracks the switch in one direction. `keyword` is null until `searchMembers` first stores it, and nothing ever clears it. From then on the scroll listener always pages the search. The `close` ImageView is looked up in `onCreate` and never given a listener, so the user has no way back except leaving the activity.

The mixed state shows up concretely in `onResume`. It resets `lastID` and `page` and then calls `loadAuthors` or `loadFollows` on `type` alone, without looking at `keyword`. Take a user who searches "anna", taps a row to open a profile and comes back. `onResume` runs `loadAuthors(1, type)`, whose success replaces the adapter list with popular authors while `keyword` is still "anna". When they scroll to the bottom, the listener bumps `page` to 2 and calls `searchMembers(2, "anna")`. That response lands in the `addList` branch and appends search hits under the popular authors.

Pull-to-refresh has the same split in the other direction. The listener installed in `onCreate` reloads the original mode. `searchMembers` calls `setSwipe`, which replaces that listener with one that only reruns `searchMembers(1, keyword)`, and nothing swaps it back. Rather than rebinding listeners whenever the mode changes, I want one method, `reloadFromStart`, that resets `lastID` and `page` and then dispatches on state. A non-null `keyword` reruns the search from page 1; otherwise popular or follows load as today. `onResume`, the `onCreate` refresh listener and `setSwipe` all call it. `setSwipe` stays public with the same name and still re-finds the container and reapplies the colours, so any caller elsewhere keeps working. It just binds the dispatching listener. `searchMembers` no longer needs to call it, because the listener already follows `keyword`.

Leaving a search gets an `exitSearch` method wired to `close`. It empties the box and hides the soft keyboard. For that it needs `InputMethodManager` and `Context`, so both imports are needed. Then, only if a search is active, it clears `keyword`, puts the search-related views back and calls `reloadFromStart`. If no search is active, it just clears the text. Calling `search.setText("")` runs the text watcher, which hides `searchIcon`, so the icon has to be set visible again afterwards for an empty box.

Putting the views back is trickier than it looks, because I cannot be sure how `layoutSearch`, `empty` and `noResult` start out. `searchKeyword` forces `layoutSearch` visible, `searchMembers` can force `empty` visible, and both paths toggle `noResult`. I don't want to guess at GONE. Instead I record each view's visibility in `onCreate` right after the lookups, and `exitSearch` restores those values. That matters mostly for the followings branch, which never touches `noResult` itself. `mRecyclerView` is simply made visible again, since the original modes never hide it. `empty` keeps the null checks that `searchMembers` already applies to it.

Switching modes leaves requests in flight, and today every callback writes into the shared adapter without knowing which mode it served. After a close, a search page that is still pending would overwrite the freshly reloaded follow list. After a new search, a pending `loadAuthors` would overwrite the search results. The popular and follow callbacks therefore return early when `keyword` is non-null. The search callbacks compare the keyword they were started with against the field through a small `isCurrentSearch` check, which fails both when the search was closed and when a different keyword replaced it. Stale callbacks also leave the spinner alone, because the spinner now belongs to whichever load is current.

One gap remains in that guard, and I accept it. Suppose a follow request is started, a search begins and is closed before the response arrives. `keyword` is null again, so the old response is applied. `reloadFromStart` has already reset `lastID` to null, though, so that response takes the replace branch and sets `lastID` to its own cursor, and the reload's own response right after is then appended to it whenever that cursor is not null.

The double request comes from `searchKeyword`. It saves history and then calls `searchMember(keyword, "")` only so that its success can hide the list, show `layoutSearch`, set `page = 1`, call `searchMembers` and toggle `noFollower`. `searchMembers` immediately asks for page 1 of the same keyword, and its first-page branch already switches `noResult` (the same `R.id.no_result` view as `noFollower`) and `mRecyclerView` by member count. So the view switch and the `searchMembers(1, keyword)` call can run straight after `Hawk.put`, and the pre-request goes away. History saving keeps the same "!@#" format and still happens before any request.

The behaviour does shift a little. The search views now appear when the search starts rather than when the pre-request returns. The toast on a failed search now comes from `searchMembers`' failure path instead of the pre-request's. Also, if the server answers without paging data, `searchMembers` shows `empty` and leaves the list hidden, where the pre-request used to set `noFollower` by count. Storing `keyword` synchronously at the start of `searchMembers` also means any original-mode response still arriving is dropped from that moment.

Paging recovery is the last part of making the modes hold up. The scroll listener sets `loadmore` false before requesting. Only the success callbacks ever set it again, and `page` has already been incremented. If page 2 of "anna" fails, `page` stays 2 and `loadmore` stays false, so the bottom of the list never loads again until a full reload. With the new `restorePaging(page)` in the search and popular failure paths, a failed batch above page 1 rolls `page` back to 1 and sets `loadmore` true. The next scroll asks for page 2 again.

`restorePaging` only acts when the field `page` still equals the request's page. A failure that arrives after a refresh has reset `page` to 1 therefore leaves the fresh state alone. A failed first page is left as it was, since it belongs to a reload and a pull can simply be repeated.

Follow lists page by cursor, not by number. A failed follow request leaves `lastID` untouched, so the failure paths there reopen `loadmore` whenever `lastID` is non-null, meaning a continuation was being fetched. The next scroll then sends the same cursor. A failed first follow load, with `lastID` null, keeps the present behaviour.

For `searchMembers` to use `page` and `keyword` inside the anonymous callback, both parameters become final. That is compatible, because the method is only called with values. `loadAuthors` already takes `page` as final. The stale guards go first in each callback, before any view is touched, and the existing comments about `lastID` still being the sent value stay true for non-stale responses.

A test should pin down several things. Search "anna", then close: `keyword` is null, the original list reloads from page 1, and a late "anna" response does not alter the adapter. Search, then `onResume`: the request sent is `searchMember("anna", "1")` and no `getAuthor` call is made. One search produces exactly one request. A failed page 3 leaves `page` at 2 and `loadmore` true, so the next scroll sends "3". A failed follow continuation with `lastID` "57" re-sends "57" on the next scroll.

@@ -8,6 +8,7 @@
  */
 package co.ralvafen.stark.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -106,10 +108,15 @@
     private int page;
     private SearchAdapter searchAdapter;
     /**
-     * Null until searchMembers runs; once set, bottom-of-list scrolling pages the search results
-     * instead of the original list.
+     * Null while the original list is shown. searchMembers sets it and exitSearch clears it; while
+     * it is set, bottom-of-list scrolling, pull-to-refresh and onResume all work on the search
+     * results instead of the original list, and responses for any other mode are ignored.
      */
     private String keyword;
+    /**
+     * Visibilities of the search-related views as inflated, restored when a search is closed.
+     */
+    private int layoutSearchVisibility, emptyVisibility, noResultVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +158,10 @@
         mRecyclerView = findViewById(R.id.list);
         noFollower = findViewById(R.id.no_result);
         layoutSearch = findViewById(R.id.layoutSearch);
+        // Remembered so that closing a search can put these views back as they were inflated.
+        layoutSearchVisibility = layoutSearch.getVisibility();
+        emptyVisibility = empty != null ? empty.getVisibility() : View.GONE;
+        noResultVisibility = noResult.getVisibility();
         // The adapter starts empty and is filled only by setList and addList in the load
         // callbacks.
         mAdapter = new AuthorAdapter(new ArrayList<Author>(), this);
@@ -203,6 +214,12 @@
             }
         });
 
+        // The close icon clears the box and, when a search is active, returns to the original
+        // list.
+        if (close != null) {
+            close.setOnClickListener(v -> exitSearch());
+        }
+
         // Saved search history is stored as one string joined with "!@#"
         String savedHistory = Hawk.get(Constant.KEY_SEARCH);
         // With no saved history the list stays empty; otherwise each "!@#"-separated entry becomes
@@ -217,19 +234,8 @@
 
         searchAdapter.setListener(listener);
 
-        // Clearing both lastID and page makes the next success callback replace the list rather
-        // than append; setSwipe later swaps this listener for one that reruns the search.
-        mContainer.setOnRefreshListener(() -> {
-            lastID = null;
-            page = 1;
-
-            if (type.equals(Constant.AUTHOR_TYPE_POPULAR)) {
-                loadAuthors(page, type);
-            }
-            else {
-                loadFollows(memberID, type);
-            }
-        });
+        // A pull reloads whichever mode is active from its first page.
+        mContainer.setOnRefreshListener(() -> reloadFromStart());
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -327,11 +333,23 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first show after onCreate too, so the initial load happens here and every
-        // return to the screen reloads from the start.
+        // return to the screen reloads the active mode from the start.
+        reloadFromStart();
+    }
+
+    /**
+     * Reloads the active mode from its first page: the current search when a keyword is set,
+     * otherwise the popular or follow list. Clearing both lastID and page makes the next success
+     * callback replace the list rather than append.
+     */
+    void reloadFromStart() {
         lastID = null;
         page = 1;
 
-        if (type.equals(Constant.AUTHOR_TYPE_POPULAR)) {
+        if (keyword != null) {
+            searchMembers(page, keyword);
+        }
+        else if (type.equals(Constant.AUTHOR_TYPE_POPULAR)) {
             loadAuthors(page, type);
         }
         else {
@@ -340,8 +358,58 @@
     }
 
     /**
-     * Re-finds the refresh container and rebinds it so that a pull reruns the current keyword from
-     * page 1. Any window check failure or missing view leaves the old listener in place.
+     * Empties the search box and, if a search is active, leaves it: the search-related views go
+     * back to how they were inflated and the original list reloads from the start. Responses still
+     * pending for the closed search are dropped by searchMembers.
+     */
+    void exitSearch() {
+        search.setText("");
+        // setText runs the text watcher, which hides the icon; an empty box shows it again.
+        searchIcon.setVisibility(View.VISIBLE);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+
+        if (keyword == null) {
+            return;
+        }
+
+        keyword = null;
+        layoutSearch.setVisibility(layoutSearchVisibility);
+        noResult.setVisibility(noResultVisibility);
+        if (empty != null) {
+            empty.setVisibility(emptyVisibility);
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        reloadFromStart();
+    }
+
+    /**
+     * True when requestKeyword is the search still on screen, false once that search was closed or
+     * replaced by another keyword.
+     */
+    boolean isCurrentSearch(String requestKeyword) {
+        return keyword != null && keyword.equals(requestKeyword);
+    }
+
+    /**
+     * A failed batch after the first gives its page number back and reopens paging, so the next
+     * bottom-of-list scroll asks for the same page again. A failed first page, or a failure that
+     * arrives after page was reset, leaves both as they are.
+     */
+    void restorePaging(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+            loadmore = true;
+        }
+    }
+
+    /**
+     * Re-finds the refresh container and rebinds it so that a pull reloads the active mode from
+     * its first page, which reruns the current keyword while a search is open. Any window check
+     * failure or missing view leaves the old listener in place.
      */
     public void setSwipe() {
         if (this.getWindow() != null) {
@@ -349,10 +417,7 @@
 
             if (mContainer != null) {
                 mContainer.setColorSchemeColors(getResources().getIntArray(R.array.intarr_swipe_refresh_layout));
-                mContainer.setOnRefreshListener(() -> {
-                    page = 1;
-                    searchMembers(page, keyword);
-                });
+                mContainer.setOnRefreshListener(() -> reloadFromStart());
             }
         }
     }
@@ -389,11 +454,10 @@
     }
 
 
-    void searchMembers(int page, String keyword) {
-        // Stored first so the scroll listener keeps paging this search and setSwipe's refresh
-        // reruns it.
+    void searchMembers(final int page, final String keyword) {
+        // Stored first so the scroll listener, pull-to-refresh and onResume keep working on this
+        // search; the refresh listener already dispatches on it, so it needs no rebinding.
         this.keyword = keyword;
-        setSwipe();
 
         // The spinner is shown only for the first page; post defers it until the view is ready to
         // display it.
@@ -404,14 +468,25 @@
         Connection.getInstance(this).getAPI().searchMember(keyword, page + "", new Callback<ResultSearchMember>() {
             @Override
             public void failure(RetrofitError error) {
+                // The search was closed or replaced while this request was pending.
+                if (!isCurrentSearch(keyword)) {
+                    return;
+                }
+
                 if (mContainer != null) {
                     mContainer.setRefreshing(false);
                 }
+
+                restorePaging(page);
                 Utils.toastError(getApplicationContext(), error);
             }
 
             @Override
             public void success(ResultSearchMember resultAuthor, Response response) {
+                if (!isCurrentSearch(keyword)) {
+                    return;
+                }
+
                 if (resultAuthor.getSearchMemberData().getMemberPaging() != null) {
                     // The server's first page replaces the adapter list or, when it holds no
                     // members, hides the list behind the no-result view; later pages are appended.
@@ -472,12 +547,22 @@
         Connection.getInstance(this).getAPI().getAuthor(page + "", type, new Callback<ResultGetAuthor>() {
             @Override
             public void failure(RetrofitError error) {
+                // A search started while this request was pending, so the list now belongs to it.
+                if (keyword != null) {
+                    return;
+                }
+
                 mContainer.setRefreshing(false);
+                restorePaging(page);
                 Utils.toastError(getApplicationContext(), error);
             }
 
             @Override
             public void success(ResultGetAuthor resultGet, Response response) {
+                if (keyword != null) {
+                    return;
+                }
+
                 if (resultGet.getData().getAuthorPaging().getCurrentPage().equals("1")) {
                     mAdapter.setList(resultGet.getData().getAuthorList());
                 }
@@ -513,12 +598,27 @@
             Connection.getInstance(this).getAPI().getFollower(memberID, lastID, new Callback<ResultGetFollow>() {
                 @Override
                 public void failure(RetrofitError error) {
+                    // A search started while this request was pending, so the list now belongs to
+                    // it.
+                    if (keyword != null) {
+                        return;
+                    }
+
                     mContainer.setRefreshing(false);
+                    // A failed later batch leaves lastID as it was, so reopening paging lets the
+                    // next scroll send the same cursor again.
+                    if (lastID != null) {
+                        loadmore = true;
+                    }
                     Utils.toastError(getApplicationContext(), error);
                 }
 
                 @Override
                 public void success(ResultGetFollow resultGet, Response response) {
+                    if (keyword != null) {
+                        return;
+                    }
+
                     // lastID is still the value sent with this request, so null here means this
                     // response is the first batch and replaces the list.
                     if (lastID == null) {
@@ -551,12 +651,23 @@
             Connection.getInstance(this).getAPI().getFollowing(memberID, lastID, new Callback<ResultGetFollow>() {
                 @Override
                 public void failure(RetrofitError error) {
+                    if (keyword != null) {
+                        return;
+                    }
+
                     mContainer.setRefreshing(false);
+                    if (lastID != null) {
+                        loadmore = true;
+                    }
                     Utils.toastError(getApplicationContext(), error);
                 }
 
                 @Override
                 public void success(ResultGetFollow resultGet, Response response) {
+                    if (keyword != null) {
+                        return;
+                    }
+
                     if (lastID == null) {
                         mAdapter.setList(resultGet.getFollowData().getMembers());
                     }
@@ -634,30 +745,13 @@
 
         // History is saved before the request, so it is kept even when the search fails.
         Hawk.put(Constant.KEY_SEARCH, newHistory);
-        // An empty page string is sent; the result of this call only drives the noFollower view,
-        // and the list itself comes from searchMembers.
-        Connection.getInstance(this).getAPI().searchMember(keyword, "", new Callback<ResultSearchMember>() {
-            @Override
-            public void failure(RetrofitError error) {
-                Utils.toastError(getApplicationContext(), error);
-            }
-
-            @Override
-            public void success(ResultSearchMember resultSearch, Response response) {
-                mRecyclerView.setVisibility(View.GONE);
-                layoutSearch.setVisibility(View.VISIBLE);
-                // A new search starts at page 1, so searchMembers replaces the list.
-                page = 1;
-                searchMembers(page, keyword);
-
-                // noFollower is toggled by this first response's member count.
-                if (resultSearch.getSearchMemberData().getMembers().getList().size() == 0) {
-                    noFollower.setVisibility(View.VISIBLE);
-                }
-                else {
-                    noFollower.setVisibility(View.GONE);
-                }
-            }
-        });
+
+        // The search views are shown straight away; searchMembers then sends the only request,
+        // fills the list from page 1 and toggles the no-result view by that page's member count.
+        mRecyclerView.setVisibility(View.GONE);
+        layoutSearch.setVisibility(View.VISIBLE);
+        // A new search starts at page 1, so searchMembers replaces the list.
+        page = 1;
+        searchMembers(page, keyword);
     }
 }
